SearchResultFragment can only get its keyword from a host SearchActivity. In any other activity a default refresh finds no keyword, so the list never loads and nothing explains why. We want to reuse these result lists on other screens. Such a screen should be able to create the fragment for a given search type and keyword, and later give it a different keyword. The results should follow that keyword, and it should survive the fragment being recreated. Inside SearchActivity, the activity's keyword must keep deciding what is loaded, exactly as it does today.

The default path of `search` reads the keyword with `(fragment.activity as? SearchActivity)?.keyword`. The safe cast means that another host does not crash, but it also means that `newWord` is null there. The next condition requires `!newWord.isNullOrEmpty()`, so the body is skipped and no load starts. The fragment is therefore tied to a single activity, although its type already comes from its arguments and could be set by anyone.

Take a host that is not SearchActivity and wants results for "cat". Under the present lines the cast gives null, the condition is false, and `fragment.keyword` stays at its initial empty string however often the fragment resumes. With the new lines `newWord` is "cat", which is not empty and differs from the stored empty string, so "cat" is stored and the load goes ahead. On the next default refresh "cat" equals the stored value and nothing is loaded again, which is the behaviour the comment in `search` already describes.

The obvious shortcut is to let the host assign the public `keyword` property. That does not work, because `search` uses this property as the record of what was last requested. If a host set it to "cat" and the refresh then looked for "cat", the comparison would report no change and skip the load. The requested keyword and the stored keyword have to remain two separate values, so I need another place for the requested one.

The fragment's arguments are the natural place. `initViews` already reads `searchType` from them, and Android keeps the arguments Bundle when it recreates a fragment, whereas a plain property would return to its initial value. After recreation the stored keyword is empty again while the arguments still hold "cat", so the first default refresh loads "cat" once more. No extra saved-state handling is needed.

I considered an interface that each host activity would implement to provide a keyword. It would also remove the cast, but SearchActivity would then have to change as well, and every new host would need to be an activity of a particular shape. Arguments work equally well when the fragment sits inside another fragment, and they leave SearchActivity untouched.

Precedence needs an explicit rule. If the host is a SearchActivity, its keyword is used even when it is null or empty, and the arguments are not consulted. Falling back to the arguments on an empty activity keyword would start loads that do not happen today. For example, with an empty activity keyword and "cat" in the arguments, `requestedKeyword` returns the empty value and nothing loads. Only a host of another type reaches the argument, so existing users of the fragment get the same results as before.

Creation gets a factory, `newInstance`, which takes the type and an optional keyword. The argument names become constants, and the type keeps the exact key "searchType", so a Bundle built by hand elsewhere is still read correctly. The `?: 0` fallback stays as well. I add `@JvmOverloads` because `search` is already exposed with `@JvmStatic`, and a Java caller should be able to leave out the keyword too.

A screen with its own search box also has to replace the keyword later. `submitKeyword` writes the new value into the arguments and calls `onRefresh` only when the fragment is resumed. If it is not resumed, the value waits, and the refresh on resume picks it up; the comment in `search` confirms that `onResume` goes through the same comparison. This avoids starting a load before the adapter exists, since `mAdapter` is only assigned in `initViews`. Submitting "cat" twice loads once, and submitting an empty string starts no load and leaves the existing rows alone. A fragment created without any arguments gets a new Bundle at that point. Android refuses to set arguments on an added fragment whose state is already saved, but fragments made by `newInstance` always have a Bundle and never reach that case.

The signature of `search` stays as it is, so the load-more dispatcher that calls it with `false` and SearchActivity, which calls it with the fragment alone, both still compile. The file header and the comment in `search` speak only of the activity's keyword, which would become wrong, so both need new wording. It still has to be checked that the result handlers in this package do not assume a SearchActivity host themselves.

A test should host the fragment in a plain activity with type 1 and "cat", and expect one load for "cat", no second load after pausing and resuming, and one load for "dog" after submitting it. It should also submit "dog" while the fragment is paused and expect the load only on resume. A last case should use SearchActivity with a different keyword in the arguments and confirm that the activity's keyword wins.

@@ -1,6 +1,7 @@
 /*
- * Shows one kind of search result for the keyword held by the host SearchActivity. The companion
- * search decides whether to load. A plain refresh loads only when the activity's keyword is new,
+ * Shows one kind of search result for the keyword held by the host SearchActivity or, in any other
+ * host, for the keyword in the fragment's arguments. The companion search decides whether to load.
+ * A plain refresh loads only when that keyword is new,
  * while retries and paging call loadData directly, which picks the MainViewModel search by
  * searchType. Results return through the observers registered in initListeners, and the handlers
  * in this package write rows into mAdapter, so initViews has to run before any result arrives.
@@ -10,6 +11,7 @@
 import com.kotlin.android.widget.adapter.multitype.createMultiTypeAdapter
 import app.viewmodel.MainViewModel
 import app.viewmodel.state.call
+import android.os.Bundle
 import android.view.View
 import com.kotlin.android.widget.adapter.multitype.MultiTypeAdapter
 import app.base.BaseVMFragment
@@ -34,16 +36,33 @@
 
     companion object {
 
+        private const val ARG_SEARCH_TYPE = "searchType"
+        private const val ARG_KEYWORD = "keyword"
+
+        /**
+         * Creates a fragment for one search type. The keyword is only used when the host is not a
+         * SearchActivity, because that activity supplies its own.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(searchType: Int, keyword: String? = null): SearchResultFragment {
+            val fragment = SearchResultFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_SEARCH_TYPE, searchType)
+                putString(ARG_KEYWORD, keyword)
+            }
+            return fragment
+        }
+
 
         @JvmStatic
         fun search(fragment: SearchResultFragment, refreshAll: Boolean = true, immediate: Boolean = false) {
             val load = SearchRetryAction(fragment, refreshAll)
             // A default refresh compares keywords, so onResume and onRefresh reload only after the
-            // activity's keyword changes. For example, with "cat" stored, an activity keyword of
+            // requested keyword changes. For example, with "cat" stored, a requested keyword of
             // "cat" loads nothing, while "dog" is stored and then loaded.
             if (refreshAll && !immediate) {
-                val newWord =
-                    (fragment.activity as? SearchActivity)?.keyword
+                val newWord = fragment.requestedKeyword()
                 if (!newWord.isNullOrEmpty() && newWord != fragment.keyword) {
                     fragment.keyword = newWord
                     // 请求数据
@@ -66,13 +85,39 @@
 
     override fun initViews() {
         // Falls back to type 0 when the fragment has no arguments.
-        searchType = arguments?.getInt("searchType") ?: 0
+        searchType = arguments?.getInt(ARG_SEARCH_TYPE) ?: 0
         binding?.let { binder ->
             mAdapter = createMultiTypeAdapter(binder.recyclerView)
             mAdapter.onClickListener = BinderClickReference(this@SearchResultFragment)
             // Pull-to-refresh is off, so new pages arrive only through the load-more listener.
             binder.refreshLayout.setEnableRefresh(false)
             binder.refreshLayout.setOnLoadMoreListener(ClickDispatcher2(this@SearchResultFragment, 4))
+        }
+    }
+
+    /**
+     * Replaces the keyword in a host other than SearchActivity. A resumed fragment refreshes at
+     * once, otherwise the new keyword is picked up in onResume. Inside a SearchActivity this has
+     * no effect on the results, since the activity's keyword is used there.
+     */
+    fun submitKeyword(newKeyword: String) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_KEYWORD, newKeyword)
+        if (isResumed) {
+            onRefresh()
+        }
+    }
+
+    /**
+     * The keyword the host wants, which may differ from the stored one that was last loaded.
+     */
+    private fun requestedKeyword(): String? {
+        val host = activity
+        // A SearchActivity always decides, even while its keyword is still empty.
+        return if (host is SearchActivity) {
+            host.keyword
+        } else {
+            arguments?.getString(ARG_KEYWORD)
         }
     }
 
